When an image upload fails, the task retries at once and keeps retrying back-to-back until it reaches a fixed limit of five, then shows the timeout toast. On a flaky mobile connection the retries are all used up within moments, so a short outage turns straight into a "Timeout" for the user. Screens that upload images should be able to choose how many retries they allow and how long to wait before each retry. If they set nothing, behaviour must stay exactly as it is today: five retries, no pause.

Today the catch block in doAddImage decides on a retry with the literal check count < 5. It calls doAddImage again with the same arguments right away, and gives up with the "Timeout, Bitte erneut versuchen" toast and App.stopLoadingDialog() once the check fails. Nothing lies between one failed attempt and the next. So a transient failure, such as a dropped connection that comes back a second later, can use up every retry before the network has recovered. The limit is also fixed in code, so a screen that wants more patience, or none at all, has no way to say so.

The wanted change is an option on the task itself: a maximum retry count and a pause before each retry, both settable by the caller. The task is an @EBean that a fragment holds as a field, addImage_task of type AddImageTask in SellFragment. Setting these on the bean before starting an upload fits how it is already used. Adding parameters to doAddImage is the other route the signature suggests, but that method is overridden in the generated AddImageTask_, and SellFragment calls it with four arguments. Changing its shape would touch the generated subclass and every call site for something most callers never want to change. Plain setters leave doAddImage, updateUI and the listener interface as they are.

I add two constants, DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_DELAY_MS = 0, and two fields that start from them, maxRetries and retryDelay. Public setters setMaxRetries(int) and setRetryDelay(long) sit next to the listener interface. A negative retry count means "never retry", so I clamp it to 0. A negative delay means "no pause", so I clamp that to 0 too. That way the check and the sleep never see a value that makes no sense.

The retry condition becomes count < maxRetries && waitBeforeRetry(). The order matters. Because of the short-circuit, the pause only happens when a retry is actually going to be made, and a failure that has already reached the limit goes straight to the toast without sleeping first. waitBeforeRetry returns true at once when the delay is 0, which keeps the default path free of any Thread.sleep call. Otherwise it sleeps for the configured milliseconds and returns true. doAddImage is @Background, so the sleep blocks a background worker and not the UI thread.

Interruption needs a decision. If the sleeping thread is interrupted, the most likely cause is that the work is being cancelled. Retrying anyway would ignore that. Returning silently would leave the loading dialog that App.stopLoadingDialog() is meant to close on screen. So on InterruptedException I restore the interrupt flag and return false. The failure then takes the existing give-up branch: the toast appears, the dialog is stopped, and count is still incremented afterwards as before.

The comments have to follow. The header says the method calls itself again "until the counter reaches its limit". I extend that to say the limit is five by default, callers can set it, and an optional pause comes before each attempt. The javadoc on count stays true. The inline comment "retry the upload up to five times" becomes a mention of maxRetries. The comment after the branch names concrete numbers, 4 and 5, so I restate it in terms of the limit and the default. Its last point stays as it is: nothing resets the counter after giving up, so a later failing call gives up at once unless an upload succeeded in between. That holds for any configured limit, and changing it is not part of this option.

There is one subtlety around the recursive call. doAddImage is probably dispatched through the generated subclass, so the retry runs as a new background task, while the failing invocation goes on to count++. That ordering is unchanged. The only difference is that, with a delay set, the failing invocation sleeps before it dispatches the retry, so the increment also happens after the pause and not before it. Nothing else reads count in that window except other calls on the same bean, and that situation already exists today.

Two examples. With no setter called, a failure seen when count is 4 gives 4 < 5, and waitBeforeRetry returns true without sleeping, so the retry is issued immediately, exactly as the present count < 5 check does. A failure seen at 5 gives up with the toast in both versions. Now suppose a caller sets setMaxRetries(2) and setRetryDelay(2000). A first failure at count 0 waits 2000 ms and then retries. A failure at count 1 waits again and retries. A failure at count 2 fails the check, does not sleep, and shows the timeout toast. Under the present code the same caller would get five immediate retries and no way to change that.

A test should pin down several things. Defaults reproduce today's sequence: five retries with no measurable pause, then the toast. A configured limit of 0 shows the toast on the first failure without retrying. Negative inputs to both setters behave like 0. With a delay set, consecutive attempts are at least that far apart. An interrupt during the pause ends in the give-up branch with the thread's interrupt flag still set.

Nothing changes in what is sent: the form key addImage, the "image" argument to ServerLI.postData, and the JSON built by Gson all stay as they are. So the server sees the same requests, only spaced out when a caller asks for that. The toast text, the logging in the catch block, and the path through updateUI to the listener are also left alone.

@@ -2,7 +2,8 @@
  * Uploads an image request to urlString in the background, then fetches the AddImageResponse and
  * hands it, with the URL, to a listener on the UI thread. Server.getAddImage runs only after
  * ServerLI.postData returns without an exception. A failure makes the method call itself again
- * until the counter reaches its limit, then it shows a timeout toast.
+ * until the counter reaches its limit (five by default, settable by callers), optionally waiting a
+ * configurable pause before each new attempt, then it shows a timeout toast.
  */
 package at.soltalor.io;
 
@@ -38,9 +39,41 @@
 	 * Failure counter for this instance, set back to 0 by a successful upload.
 	 */
 	private int count = 0;
+	/**
+	 * Number of retries allowed when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Pause in milliseconds before a retry when no other pause has been set; 0 retries at once.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+	/**
+	 * Failures at a count below this value are retried, the others give up.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY_MS;
 
 	public interface AddImageCompleteListener {
 		public void onAddImageItemCompleted(AddImageResponse result,String url);
+	}
+	
+	/**
+	 * Sets how many times a failed upload is retried before the timeout toast is shown.
+	 * Negative values are treated as 0, which gives up on the first failure.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values are treated as 0,
+	 * which retries at once.
+	 */
+	public void setRetryDelay(long millis){
+		this.retryDelay = Math.max(0, millis);
 	}
 	
 
@@ -63,16 +96,17 @@
 			updateUI(Server.getAddImage(addimagerequest),urlString, listener);
 			count = 0;
 		} catch (Exception e) {
-			// retry the upload up to five times before giving up
-			if(count < 5){
+			// retry the upload up to maxRetries times, pausing retryDelay before each, then give up
+			if(count < maxRetries && waitBeforeRetry()){
 				// The retry repeats this call's own upload, whatever a later call has stored since.
 				doAddImage(addimagerequest, urlString, listener, progresslistener);
 			}else{
 				UIThread.toast(context, "Timeout, Bitte erneut versuchen",Toast.LENGTH_LONG);
 				App.stopLoadingDialog();
 			}
-			// The retry check reads count before this increment, so a failure seen at 4 still
-			// retries and one seen at 5 gives up. Nothing resets the counter after giving up, so a
+			// The retry check reads count before this increment, so a failure seen one below
+			// maxRetries still retries and one seen at maxRetries gives up (4 and 5 by default). An
+			// interrupted pause also gives up. Nothing resets the counter after giving up, so a
 			// later failing call also gives up at once unless an upload succeeded in between.
 			count++;
 			
@@ -82,6 +116,23 @@
 		}
 	    
 
+	}
+	
+	/**
+	 * Waits retryDelay milliseconds before a retry. Returns false if the wait is interrupted,
+	 * so that the caller gives up instead of retrying.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelay <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@UiThread
